SchedulePolicy turns a pair of flags into a constant by searching all constants, and ends with a null return that can never happen. It also lists its constants by hand. Both should state their mapping directly, so the enum is easier to read and the two cannot drift apart.

Today valueOf(boolean, boolean) loops over SchedulePolicy.values() and compares each constant's isEnabled() and isMutable() with the arguments. It falls through to return null, but that can never run, because the four constants cover every pair. The null still shapes how readers and Kotlin see the method. The caller in the schedule manager declares a non-null SchedulePolicy return and passes this result straight through, so it already relies on the null never appearing. Next to it, getAll() builds a literal array that repeats the declaration order by hand. That is exactly what the enum's generated values() already returns.

I want valueOf to read as a two-by-two table: branch on enabled, then choose the mutable or the ALWAYS variant. The lookup table then sits in one place you can see, the dead null goes away, and I can mark the result @NonNull, which NonNull already imported allows. I considered keeping the loop and throwing instead of returning null. That keeps the indirect search and only swaps one unreachable line for another. For getAll, returning values() keeps its behaviour. It is still a fresh array on every call, in the same order ON_ALWAYS, OFF_ALWAYS, ON, OFF, and it cannot go stale if a constant is ever added.

For example, valueOf(true, false) gives ON_ALWAYS today because ON_ALWAYS is the first constant whose flags match. With the direct mapping it also gives ON_ALWAYS. valueOf(false, true) gives OFF both ways. The boolean Builder overload and the per-slot setters call valueOf, so they store exactly what they store now. The doc comment above valueOf talks about "the first constant whose two flags both match", and I will reword it to describe the direct mapping and the fact that the result is never null.

A test should check all four flag pairs against their constants and assert that none is null. It should also check that getAll() equals values() element by element, and that two calls return different array instances, so changing one array never affects the next call.

@@ -274,27 +274,20 @@
         }
 
         /**
-         * Returns the first constant whose two flags both match, and since all four pairs exist,
-         * every call finds one; for example, (false, false) returns OFF_ALWAYS. This overload sits
-         * beside the enum's own valueOf(String).
-         */
+         * Maps the two flags straight to the matching constant, so every pair has an answer and
+         * null is never returned; for example, (false, false) returns OFF_ALWAYS. This overload
+         * sits beside the enum's own valueOf(String).
+         */
+        @NonNull
         public static SchedulePolicy valueOf(boolean enabled, boolean mutable) {
-            for (SchedulePolicy policy : SchedulePolicy.values()) {
-                if (policy.isEnabled() == enabled && policy.isMutable() == mutable) {
-                    return policy;
-                }
+            if (enabled) {
+                return mutable ? ON : ON_ALWAYS;
             }
-            return null;
+            return mutable ? OFF : OFF_ALWAYS;
         }
 
         public static SchedulePolicy[] getAll() {
-            SchedulePolicy[] values = {
-                    SchedulePolicy.ON_ALWAYS,
-                    SchedulePolicy.OFF_ALWAYS,
-                    SchedulePolicy.ON,
-                    SchedulePolicy.OFF
-            };
-            return values;
+            return values();
         }
 
         public boolean isEnabled() {
